Several tuning constants in the slide settings depend on each other, but only the comments say so. Water friction should be a third of ground friction and two thirds of air friction. Boosted slides should cost double fatigue. The sampled and instant speed weights should sum to one. The three friction phases should add up to 14 ticks. Each value is a separate hand-typed literal, so retuning one silently breaks the rule its comment states. For example, changing one speed weight turns the speed blend into something that is no longer a weighted average. These relationships should hold by construction, and every value used today should stay exactly as it is.

The constants class holds the slide tuning. Several of its comments state arithmetic rules between values. Water friction is "a third of GROUND_FRICTION (0.25) and two thirds of AIR_FRICTION (0.125)". Boosted slides "cost double". The two speed weights "sum to 1.0 (0.72 + 0.28)". Fade-out, zero hold and recovery "add up to 14 ticks". In every case but the last the value on the right is its own literal (1.0d / 12.0d, 40.0d, 0.28d, 0.125d), so each rule holds today only because someone did the arithmetic by hand.

That is a latent bug rather than a style issue. The controller multiplies AIR_FRICTION and GROUND_FRICTION by a friction multiplier. It adds BOOSTED_FATIGUE_PER_SLIDE or FATIGUE_PER_SLIDE to the fatigue meter, depending on whether the slide is boosted. The two speed weights are probably applied as a blend of a sampled speed and an instant speed. Suppose someone raises SAMPLED_SPEED_WEIGHT to 0.75 and forgets the other weight. The weights then sum to 1.03, and the blended speed is inflated by 3% on every sample, with nothing to flag it. Likewise, if GROUND_FRICTION goes to 0.3, water friction stays at 1/12 and is no longer a third of anything. The comment still claims it is.

The fix is to write each dependent constant as an expression of the value it depends on. AIR_FRICTION becomes GROUND_FRICTION / 2.0d. WATER_FRICTION becomes GROUND_FRICTION / 3.0d. Because air is now half of ground, water is two thirds of air automatically, which is exactly what the comment promises. BOOSTED_FATIGUE_PER_SLIDE becomes FATIGUE_PER_SLIDE * 2.0d. INSTANT_SPEED_WEIGHT becomes 1.0d - SAMPLED_SPEED_WEIGHT. For the friction phases, the "14 ticks" claim lives only in a comment, so I give it a derived constant: the sum of FRICTION_FADE_OUT_TICKS, FRICTION_ZERO_HOLD_TICKS and FRICTION_RECOVERY_TICKS. Any code that needs the curve length can then read the sum instead of a remembered number.

I considered a static initializer that checks the invariants and throws. It would not work. Every field here is a compile-time constant, and the compiler inlines constants at their use sites in the controller and the math helper. Reading them never triggers initialization of the class, so the check would probably never run. Deriving the values also keeps them as compile-time constants, because an expression built only from constant fields and literals is itself a constant expression. The inlining behaviour therefore stays as it is. The file already uses this approach for RUNNING_JUMP_SPEED and WALKING_JUMP_SPEED, which are written as a base figure times SPEED_MULTIPLIER.

The important edge case is floating-point equality. Callers must see bit-for-bit the same values as before. GROUND_FRICTION / 2.0d is 0.125 exactly, because halving 0.25 is exact. FATIGUE_PER_SLIDE * 2.0d is 40.0 exactly. GROUND_FRICTION / 3.0d is the correctly rounded value of 1/12. Dividing by 4 is exact in binary, so this gives the same double as 1.0d / 12.0d.

For the weight, 0.72d is slightly below 0.72. Since 1.0 lies between half and twice that value, the subtraction 1.0d - 0.72d is exact. The result is 0.2800000000000000266…, which is within half an ulp of 0.28. It is therefore the same double that the literal 0.28d produces. So today's ground, air and water friction, both fatigue costs and both weights keep exactly the same values.

Take the example inputs as they stand. With GROUND_FRICTION at 0.25, air friction is 0.125 and water friction is about 0.0833, both under the current literals and under the new expressions. Now retune GROUND_FRICTION to 0.3. Under the current literals, air stays 0.125 and water stays about 0.0833. Under the new expressions, air becomes 0.15 and water becomes 0.1, which is again a third of ground and two thirds of air. Setting SAMPLED_SPEED_WEIGHT to 0.75 currently leaves the instant weight at 0.28, for a sum of 1.03. With the change, the instant weight becomes 0.25 and the sum stays 1.0.

Nothing else in the file has to move. The start thresholds, curve shape, low-speed range and collision values have no stated dependency that can be derived without inventing one, so I leave them alone. The comments that this change touches should now describe the derivation instead of bare numbers. Ground friction's comment says that air and water follow it. The fatigue comment shows 20 × 2 = 40. The weight comment explains that the instant weight is the complement. The friction-phase comment names the new total and gives 4 + 4 + 6 = 14.

A test should pin the invariants rather than the literals. AIR_FRICTION should equal GROUND_FRICTION / 2 and WATER_FRICTION should equal GROUND_FRICTION / 3. WATER_FRICTION should equal AIR_FRICTION * 2 / 3 within a tiny tolerance. BOOSTED_FATIGUE_PER_SLIDE should be twice FATIGUE_PER_SLIDE. The two speed weights should sum to 1.0. The total tick count should be the sum of the three phases. A second check should confirm that the current numbers survive: 0.125, 1.0 / 12.0, 40.0, 0.28 and 14.0 all compare equal with ==, so the controller's behaviour is unchanged.

@@ -15,20 +15,27 @@
 
     public static final double START_SLIDING_SPEED_DIVISOR = 8.0d;
 
+    /**
+     * Base friction on the ground. Air and water friction are derived from it, so retuning this
+     * value keeps the ratios between the three media intact.
+     */
     public static final double GROUND_FRICTION = 0.25d;
-    public static final double AIR_FRICTION = 0.125d;
     /**
-     * About 0.0833, which is a third of GROUND_FRICTION (0.25) and two thirds of AIR_FRICTION
-     * (0.125).
+     * Half of GROUND_FRICTION: 0.25 / 2 = 0.125.
      */
-    public static final double WATER_FRICTION = 1.0d / 12.0d;
+    public static final double AIR_FRICTION = GROUND_FRICTION / 2.0d;
+    /**
+     * About 0.0833, which is a third of GROUND_FRICTION (0.25) and, because AIR_FRICTION is half of
+     * GROUND_FRICTION, two thirds of AIR_FRICTION (0.125).
+     */
+    public static final double WATER_FRICTION = GROUND_FRICTION / 3.0d;
     public static final double FALL_SPEED_CAP = 8.0d;
     public static final double FATIGUE_PER_SLIDE = 20.0d;
     /**
-     * Boosted slides cost double. At 1.5 per tick, 20 takes about 14 ticks to recover and 40 about
-     * 27.
+     * Boosted slides cost double, derived from FATIGUE_PER_SLIDE: 20 × 2 = 40. At 1.5 per tick, 20
+     * takes about 14 ticks to recover and 40 about 27.
      */
-    public static final double BOOSTED_FATIGUE_PER_SLIDE = 40.0d;
+    public static final double BOOSTED_FATIGUE_PER_SLIDE = FATIGUE_PER_SLIDE * 2.0d;
     public static final double FATIGUE_RECOVERY_PER_TICK = 1.5d;
     public static final double MIN_FATIGUE_MULTIPLIER = 0.24d;
     public static final double STOP_THRESHOLD = 0.2d;
@@ -45,19 +52,27 @@
     public static final double BOOSTED_SLIDE_MULTIPLIER = 1.12d;
 
     /**
-     * Fade-out, zero hold and recovery add up to 14 ticks.
+     * Fade-out, zero hold and recovery run back to back; FRICTION_CURVE_TOTAL_TICKS holds their
+     * sum, 4 + 4 + 6 = 14 ticks.
      */
     public static final double FRICTION_FADE_OUT_TICKS = 4.0d;
     public static final double FRICTION_ZERO_HOLD_TICKS = 4.0d;
     public static final double FRICTION_RECOVERY_TICKS = 6.0d;
+    /**
+     * Length of the whole friction curve. Derived from the three phases so it cannot drift from
+     * them when one phase is retuned.
+     */
+    public static final double FRICTION_CURVE_TOTAL_TICKS =
+            FRICTION_FADE_OUT_TICKS + FRICTION_ZERO_HOLD_TICKS + FRICTION_RECOVERY_TICKS;
 
     public static final double DOWNHILL_MOMENTUM_GAIN = 0.02d;
     public static final double MAX_DOWNHILL_MOMENTUM_PER_TICK = 0.06d;
     /**
-     * The two weights sum to 1.0 (0.72 + 0.28).
+     * Weight of the sampled speed in the blended speed. The instant weight is its complement, so
+     * the two always sum to 1.0 (0.72 + 0.28) and the blend stays a true weighted average.
      */
     public static final double SAMPLED_SPEED_WEIGHT = 0.72d;
-    public static final double INSTANT_SPEED_WEIGHT = 0.28d;
+    public static final double INSTANT_SPEED_WEIGHT = 1.0d - SAMPLED_SPEED_WEIGHT;
 
     public static final double CURVE_STEEPNESS = 1.0d;
     public static final double CURVE_MAX_OUTPUT = 9.0d;
